The APK list is built once, when the screen opens, and never again. If the user switches to a browser or file manager, downloads or deletes APK files and comes back, the pages still show the old files, and deleting or installing can act on archives that are gone. Returning to the screen from elsewhere should rescan storage and bring both pages up to date. Items the user had ticked should stay ticked if their file still exists. Returns from the installer and from an uninstall are already reconciled and should keep working as they do now.

Today the only scan starts in onCreate, which starts ApkLoadThread when storage roots exist. The full scan in reloadApps is reached through reloadFor. It rebuilds installedRecords and clears apkFiles, walks every root with scanDirectory, calls scanPackages and sends MSG_REFRESH_LIST. After that the two master lists, unscannedApps and installedApps, only change through onResume's reconciliation, sortApps on a full refresh, onDestroy's clearing or through code elsewhere that works on them. Nothing notices files that appear or disappear while the user is away, so the lists go stale as soon as the user leaves the screen.

Running reloadApps a second time, as it stands, would give wrong results in three ways. First, scanPackages appends to unscannedApps and installedApps and never empties them, so each scan duplicates every item. Second, refreshInstalledRecords puts entries into installedPackages but never removes any. An app uninstalled outside this screen would still be compared against its old version code, so its archives would still count as installed. Third, an item's index is its position in apkFiles as a string, and the selected lists hold those strings. A new walk renumbers the files, so old selections would point at other files.

Take a first scan that finds a.apk, b.apk and c.apk, none installed, with indices "0", "1" and "2", and the user ticks b.apk. The user then downloads x.apk, which the walk meets between a and b, and comes back. Rerunning the present code would leave seven items in unscannedApps: the three old ones plus a, x, b and c again. The new x.apk would have index "1", so it would look ticked alongside the old b.apk entry, and a delete could remove the wrong file. With the new behaviour the list holds the four current files. b.apk is ticked again under its new index "2", and x.apk is not ticked.

Concurrency also matters. On the first scan nothing reads the master lists until the refresh message arrives, so filling them from the load thread is harmless. On a rescan the old lists are on screen. updateTabState, updateSummaries and bindPopupItems read unscannedApps and installedApps on the UI thread while the load thread would be clearing and filling them. So the scan must not touch the master lists at all. scanPackages takes the scanned file list and two output lists as parameters, and reloadApps passes it fresh local lists. The results then go to the UI thread by posting a Runnable to messageHandler. That handler was created on the main thread in the field initializer, so the Runnable runs there. The Runnable calls a new applyScanResults, which swaps the results in and then sends MSG_REFRESH_LIST itself. The refresh message is queued behind the swap, so the handler always sees the new contents.

applyScanResults does not replace the master lists. It clears them and refills them with addAll. The static getters hand out the live list objects, and code elsewhere keeps using them: the select listeners read getInstalledApps and getUnscannedApps, and DamagedSelectListener adds to getSelectedUnscanned. Reassigning the fields could leave such holders with a dead list. apkFiles is private and has no getter, so the method simply assigns the new file list to it. Its field comment is reworded to say it holds the files of the last applied scan.

Selections are carried over by file path, the one property that survives renumbering. Before the old items go, applyScanResults collects the paths of the selected items on each page. After the refill it clears each selected list and adds the new index of every item whose path was remembered. This happens on the UI thread at swap time, so a tick made while the rescan was still running is kept too. A file that has been deleted drops out of the selection. So does a file that now belongs on the other page, for example because its app was installed or removed meanwhile. Each page only restores from its own remembered paths, so nothing arrives pre-ticked on the other page. The group flags need no change, because bindPopupItems recomputes them whenever the menu opens.

On the first scan the master and selected lists are empty. Collecting and restoring then give empty selections, and the rest matches what the present code does: the lists are filled and MSG_REFRESH_LIST follows. One difference stays: the lists are now filled on the UI thread just before the refresh message, instead of on the load thread. ApkLoadThread probably does nothing with the lists after reloadFor returns, but that still has to be checked.

The trigger is onRestart. It does not run when the activity first starts, and it runs whenever the user comes back after the activity was stopped. Leaving for the installer or the uninstall screen also stops the activity, and onResume already reconciles those returns through installLaunched and awaitingUninstall. onRestart runs before onResume, so both flags are still set at that point, and onRestart skips the rescan when either is set. That leaves the pendingInstalls check and the DuplicateScanThread path exactly as they are. onResume is not changed.

Two more guards prevent overlapping or wasteful scans. A scanning flag is set when a scan thread starts and cleared when its results are applied. onRestart starts nothing while it is set, so two threads never append into scanDirectory's status updates or race to post results. Also, a full walk of every storage volume is not cheap. A quick hop out and back should not restart it, so onRestart also skips the rescan if the last results were applied less than three seconds ago, taken from a new RESCAN_MIN_INTERVAL constant. The existing lastUpdateTime field is not reused, because the handler probably formats it as the time of the last delete.

Starting a scan now goes through a small startScan method that sets the flag and starts ApkLoadThread. onCreate uses it in place of starting the thread directly, so the first scan also blocks an early rescan. When no storage roots existed at creation, onCreate still sends message 1 and starts no scan. onRestart does not rescan in that case either, because it checks storagePaths the same way. The roots found in onCreate are reused. A root that has been unmounted since gives listFiles null in scanDirectory, which is already ignored. Its files then simply drop out of the lists.

refreshInstalledRecords now also clears installedPackages before filling it. Only the scan thread reads that map, through scanPackages, so clearing it there is safe. Shutdown still works: scanDirectory, scanPackages and reloadApps check destroyed as before. If the activity dies after the Runnable is posted, applyScanResults sees destroyed and drops the results instead of refilling the master lists that onDestroy just cleared. The onDestroy comment claims a running scan can keep adding items to those lists, which is no longer true, so it is reworded. The destroyed field comment and the class comment are updated the same way.

During a rescan, scanDirectory and scanPackages keep setting statusText and posting MSG_STATUS. The page titles probably show the scanning progress again, which is reasonable feedback while the old lists stay usable. The item order stays as before: installed items go to the front of their list, and the full refresh that MSG_REFRESH_LIST probably triggers sorts both lists with sortApps.

A test should cover a rescan after adding a file ahead of a ticked one in the walk, checking that the list has no duplicates and that the tick follows the file to its new index. It should cover a rescan after deleting a ticked file, checking that the selection shrinks and the delete button count follows. It should check that an archive of an app uninstalled between scans moves to the not-installed page. It should also check that returning with installLaunched or awaitingUninstall set starts no scan, and that the initial scan still fills both pages.

@@ -1,12 +1,13 @@
 /*
  * Lists the APK files found on the device's storage in a two-page pager: one page for archives
  * that are not installed, one for archives whose version code matches an installed app. A scan
- * walks every storage root, parses each archive against the installed user apps, splits the
- * results into the two master lists and reports progress through messageHandler instead of
- * touching views. refreshList then copies the master lists into the shown lists behind the
- * adapters and updates buttons, summaries and empty-state views. After the installer or an
- * uninstall returns, onResume reconciles the lists. Static accessors give separate listener,
- * handler and thread classes access to private state.
+ * walks every storage root off the UI thread, parses each archive against the installed user
+ * apps into fresh lists that replace the two master lists on the UI thread, and reports progress
+ * through messageHandler instead of touching views. refreshList then copies the master lists into
+ * the shown lists behind the adapters and updates buttons, summaries and empty-state views. After
+ * the installer or an uninstall returns, onResume reconciles the lists; after any other return
+ * onRestart rescans storage and keeps the selection by file path. Static accessors give separate
+ * listener, handler and thread classes access to private state.
  */
 package com.belvatro.safe.optimizer.ApkList;
 
@@ -110,6 +111,11 @@
 	private final int PAGE_UNSCANNED = 1;
 	private final int PAGE_INSTALLED = 2;
 	private final int PAGE_NONE = 0;
+	/**
+	 * Shortest gap, in milliseconds, between applying one scan's results and an automatic rescan
+	 * started by returning to the activity.
+	 */
+	private final long RESCAN_MIN_INTERVAL = 3000;
 
 	/**
 	 * Assigned in onCreate, so scanPackages only works after onCreate has run.
@@ -131,7 +137,7 @@
 
 	/**
 	 * Set in onDestroy; scanDirectory, scanPackages and reloadApps check it to stop work once the
-	 * activity is gone.
+	 * activity is gone, and applyScanResults drops results that arrive afterwards.
 	 */
 	private boolean destroyed = false;
 	/**
@@ -143,6 +149,16 @@
 	 * whether pendingApp's package is still installed.
 	 */
 	private boolean awaitingUninstall = false;
+	/**
+	 * True from the moment a scan thread is started until its results are applied on the UI
+	 * thread; onRestart starts no second scan while it is set.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Time the last scan results were applied, in milliseconds; onRestart skips a rescan when it
+	 * was less than RESCAN_MIN_INTERVAL ago.
+	 */
+	private long lastScanTime = 0;
 
 	private PagerTabStrip tabStrip;
 	private RelativeLayout pageUnscanned;
@@ -170,8 +186,9 @@
 	 */
 	private ArrayList installedRecords = new ArrayList();
 	/**
-	 * ScannedFile entries collected by scanDirectory; each entry's position becomes the AppItem's
-	 * index string in scanPackages.
+	 * ScannedFile entries of the last applied scan, collected by scanDirectory; each entry's
+	 * position becomes the AppItem's index string in scanPackages. applyScanResults replaces it as
+	 * a whole on the UI thread.
 	 */
 	private ArrayList apkFiles = new ArrayList();
 	/**
@@ -228,6 +245,8 @@
 	 */
 	private void refreshInstalledRecords() {
 		installedRecords.clear();
+		// Entries of apps uninstalled since the previous scan must not survive into a rescan.
+		installedPackages.clear();
 		// The old list is cleared before the reference is replaced, so any holder of the previous
 		// list sees it empty.
 		installedRecords = new InstalledAppLoader(this).listUserApps();		
@@ -474,22 +493,100 @@
 	}
 
 	/**
-	 * Runs a full scan: reloads installed apps, walks every storage root into apkFiles, parses the
-	 * archives and posts MSG_REFRESH_LIST; it is reached through reloadFor.
+	 * Runs a full scan: reloads installed apps, walks every storage root into a fresh file list and
+	 * parses the archives into fresh item lists, which replace apkFiles and the master lists on the
+	 * UI thread before MSG_REFRESH_LIST is sent; it is reached through reloadFor and runs again for
+	 * every rescan.
 	 */
 	private void reloadApps() {
 		refreshInstalledRecords();
-		apkFiles.clear();		
+		final ArrayList scannedFiles = new ArrayList();
 		for (int i = 0; i < storagePaths.size(); i++) {
 			String rootPath = (String) storagePaths.get(i);
-			scanDirectory(apkFiles, rootPath);
+			scanDirectory(scannedFiles, rootPath);
 		}
 		// Parsing and the refresh message are skipped if the activity was destroyed during the
 		// walk.
-		if (!destroyed) {		
-			scanPackages();
-			messageHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-		}
+		if (!destroyed) {
+			final ArrayList notInstalled = new ArrayList();
+			final ArrayList installed = new ArrayList();
+			scanPackages(scannedFiles, notInstalled, installed);
+			// The master lists are read on the UI thread while a rescan runs, so they are only
+			// replaced there; the refresh message is queued behind the swap.
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyScanResults(scannedFiles, notInstalled, installed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces apkFiles and the contents of both master lists with a finished scan's results,
+	 * carries each page's selection over by file path and sends MSG_REFRESH_LIST. Runs on the UI
+	 * thread.
+	 */
+	private void applyScanResults(ArrayList scannedFiles, ArrayList notInstalled, ArrayList installed) {
+		scanning = false;
+		if (destroyed) {
+			return;
+		}
+		lastScanTime = System.currentTimeMillis();
+		// Index strings are positions in apkFiles and change with every scan, so the selections
+		// are remembered by file path before the old items go away.
+		ArrayList selectedUnscannedPaths = collectSelectedPaths(unscannedApps, selectedUnscanned);
+		ArrayList selectedInstalledPaths = collectSelectedPaths(installedApps, selectedInstalled);
+
+		apkFiles = scannedFiles;
+		// The master lists are refilled rather than replaced, since other classes hold them
+		// through the static accessors.
+		unscannedApps.clear();
+		unscannedApps.addAll(notInstalled);
+		installedApps.clear();
+		installedApps.addAll(installed);
+
+		// A file that is gone, or now belongs on the other page, drops out of the selection.
+		restoreSelection(unscannedApps, selectedUnscanned, selectedUnscannedPaths);
+		restoreSelection(installedApps, selectedInstalled, selectedInstalledPaths);
+		messageHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+	}
+
+	/**
+	 * Returns the file paths of the items in apps whose index string is in selected.
+	 */
+	private ArrayList collectSelectedPaths(ArrayList apps, ArrayList selected) {
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < apps.size(); i++) {
+			AppItem app = (AppItem) apps.get(i);
+			if (selected.contains(app.index)) {
+				paths.add(app.filePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Clears selected and refills it with the index strings of the items in apps whose file path
+	 * is in paths.
+	 */
+	private void restoreSelection(ArrayList apps, ArrayList selected, ArrayList paths) {
+		selected.clear();
+		for (int i = 0; i < apps.size(); i++) {
+			AppItem app = (AppItem) apps.get(i);
+			if (paths.contains(app.filePath)) {
+				selected.add(app.index);
+			}
+		}
+	}
+
+	/**
+	 * Marks a scan as running and starts the load thread, which reaches reloadApps through
+	 * reloadFor.
+	 */
+	private void startScan() {
+		scanning = true;
+		new ApkLoadThread(this).start();
 	}
 
 	/**
@@ -589,26 +686,28 @@
 	}
 
 	/**
-	 * Parses each ScannedFile with PackageManager, builds an AppItem with label, icon, version,
-	 * size, index and path, and sorts it into unscannedApps or installedApps by comparing it with
-	 * installedPackages.
-	 */
-	private void scanPackages() {
+	 * Parses each ScannedFile of files with PackageManager, builds an AppItem with label, icon,
+	 * version, size, index and path, and sorts it into notInstalled or installed by comparing it
+	 * with installedPackages. Only the given lists are touched, so it can run off the UI thread
+	 * while the master lists stay on screen.
+	 */
+	private void scanPackages(ArrayList files, ArrayList notInstalled, ArrayList installed) {
 		// Records packages already seen with a matching installed version, so only repeat copies
 		// get the installed status.
 		HashMap packageFlags = new HashMap();
-		for (int i = 0; i < apkFiles.size(); i++) {
+		for (int i = 0; i < files.size(); i++) {
 			if (destroyed) {
 				break;
 			}
+			ScannedFile scannedFile = (ScannedFile) files.get(i);
 			AppItem myItem = new AppItem(this, null);
 			PackageInfo pInfo = packageManager.getPackageArchiveInfo(
-					((ScannedFile) apkFiles.get(i)).path,
-					PackageManager.GET_ACTIVITIES);			
+					scannedFile.path,
+					PackageManager.GET_ACTIVITIES);
 			// An archive the PackageManager cannot parse is shown under its file name with the
 			// default icon and marked broken; its packageName stays unset.
 			if (pInfo == null) {
-				myItem.label = ((ScannedFile) apkFiles.get(i)).fileName;
+				myItem.label = scannedFile.fileName;
 				myItem.icon = getResources().getDrawable(R.drawable.default_app);
 				myItem.status = getString(R.string.broken_package);
 			} else {
@@ -645,26 +744,26 @@
 				ApplicationInfo aInfo = pInfo.applicationInfo;
 				// loadLabel and loadIcon read resources from sourceDir and publicSourceDir, which
 				// for an archive must point at the file itself.
-				aInfo.sourceDir = ((ScannedFile) apkFiles.get(i)).path;
-				aInfo.publicSourceDir = ((ScannedFile) apkFiles.get(i)).path;
+				aInfo.sourceDir = scannedFile.path;
+				aInfo.publicSourceDir = scannedFile.path;
 				myItem.label = aInfo.loadLabel(packageManager).toString()
 						.trim();
 				myItem.icon = DeviceChecker.scaleIcon(
 						aInfo.loadIcon(packageManager), 2);
 				myItem.packageName = pInfo.applicationInfo.packageName;
 			}			
-			myItem.size = new File(((ScannedFile) apkFiles.get(i))
-					.path).length();
-			// The position in apkFiles as a string; selections and the popup group logic compare
-			// items by this value.
+			myItem.size = new File(scannedFile.path).length();
+			// The position in files as a string, which is the position in apkFiles once the
+			// results are applied; selections and the popup group logic compare items by this
+			// value.
 			myItem.index = "" + i;
-			myItem.filePath = ((ScannedFile) apkFiles.get(i)).path;			
+			myItem.filePath = scannedFile.path;
 			if (!myItem.installed) {
-				unscannedApps.add(myItem);
+				notInstalled.add(myItem);
 			} else {
 				// Installed items are put at the front, but the order is replaced by sortApps on
 				// the next full refresh.
-				installedApps.add(0, myItem);
+				installed.add(0, myItem);
 			}
 			statusText = "正在解析：" + myItem.label;
 			// Status updates are coalesced the same way as in scanDirectory.
@@ -845,7 +944,7 @@
 		if (storagePaths == null || storagePaths.size() == 0) {
 			messageHandler.sendEmptyMessage(1);
 		} else {
-			new ApkLoadThread(this).start();
+			startScan();
 		}
 	}
 
@@ -858,10 +957,32 @@
 		ActivityTracker.remove(this);
 		unscannedApps.clear();
 		installedApps.clear();
-		// The flag is set after the lists are cleared, so a scan still running can keep adding
-		// items until its next check.
+		// A scan still running fills its own lists and stops at its next check of the flag; its
+		// results are then dropped by applyScanResults instead of refilling the master lists.
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Rescans storage when the user comes back from elsewhere, since APK files may have been added
+	 * or removed meanwhile. Returns from the installer or the uninstall screen are left to
+	 * onResume, and no rescan starts while one runs or shortly after one was applied.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs before onResume, so the install and uninstall flags are still set here.
+		if (installLaunched || awaitingUninstall || scanning) {
+			return;
+		}
+		// Without storage roots onCreate started no scan, and there is nothing to rescan.
+		if (storagePaths == null || storagePaths.size() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastScanTime < RESCAN_MIN_INTERVAL) {
+			return;
+		}
+		startScan();
 	}
 
 	/**
